The response cache can keep an entry whose data file is incomplete. If sending to the client or writing the cached data fails part-way through a response, closing the stream still adds the database row. Later requests would then be served a truncated body from the cache. A caller that gives up on a response for its own reasons cannot tell the stream to drop what was written so far.

A failed write should mean the entry is never registered and its partial files are removed. Callers should also have a way to cancel caching for a response while the client still gets the bytes.

The stream tees every byte to two places. `write(int b)` sends the byte to `cout`, the client, and then to `out_d`, the `.rcd` data file. `close()` closes `out_d` and calls `registerSql()`, which inserts the row that makes the entry visible to the cache. The class comment says the row is added only on close. Nothing records whether the bytes before that point all arrived, so close registers whatever happens to be in the data file.

Take a client that disconnects part-way through a response. Suppose the stream was opened with serial 42 and the caller writes 1000 bytes. After 100 bytes, `cout.write` throws. That call never reaches `out_d.write`, so the data file holds exactly 100 bytes. The caller writes through `write(buffer, 0, len)`, `write(fileBytes)` and `write(data.getBytes())`. This class does not override those, so the standard `OutputStream` versions loop over `write(int)`, and the failure surfaces there.

If the caller then closes the stream, probably in a cleanup path, `close()` still calls `registerSql()`. Today that inserts a row pointing at a 100-byte `42.rcd`, and later readers would be served that truncated body as if it were complete. The same happens the other way round when the disk write fails after the client write succeeded: the client has the byte and the cache file does not.

I want the stream to know its data is incomplete. It needs an `aborted` flag, set whenever a write does not reach both targets. In `write(int b)` I wrap both calls in a try and catch the `IOException`. I set the flag and rethrow the same exception, so callers see exactly the failure they see today. Only the later effect on close changes.

With the flag in place, `close()` first checks it. When it is set, `close()` removes the entry's files and returns without calling `registerSql()`. When it is clear, the existing path runs unchanged: close `out_d`, then insert the row. For the serial 42 example, the new behaviour is that close deletes `42.rci` and `42.rcd` and inserts nothing. The next request for the same query then misses the cache instead of getting a bad hit.

Callers also need an explicit way in. The source of a response can fail between writes, for example a query error after some rows have already been sent. Neither target has failed in that case, yet the body is still incomplete. So I add a public `abort()` that sets the flag and discards the files at once.

After `abort()` I still let writes reach the client. `write` checks the flag before touching `out_d`, so the caller can finish or wind down the response without the cache. `out_d` is null by then, and that check keeps it from being touched. A write to a stream that was closed normally keeps failing as it does today, because the flag is clear and `out_d` is null. I also take no new action in `flush()`. A failed client flush will show up on the next write anyway, and that write already marks the entry.

I considered deleting the files whenever `registerSql()` throws. I decided against it. The statement can partly succeed; an `executeUpdate` that went through followed by a failing `stmt.close()` would leave a row pointing at deleted files, which is worse than orphan files. For the same reason I add a `finished` flag that is set just before `registerSql()` runs. Once registration has started, `abort()` does nothing, so a late abort can never pull the files out from under a row that may already exist. A clean close likewise makes a later `abort()` a no-op.

Removing the files happens in a small helper, and it must not fail half-way. It closes `out_i` and `out_d` if they are still open and swallows any close error. It nulls both fields, then deletes `serial + ".rci"` and `serial + ".rcd"` under `CacheSink.getCacheDir()`. It builds the paths exactly as `open` does. Because it does not throw, `abort()` needs no checked exception, which makes it easy to call from a catch block. The helper is also idempotent: a stream aborted explicitly and then closed runs it twice harmlessly.

`open` has the same gap in miniature. If creating the data file or writing the version short and content type fails, the constructor throws. Any file already created is left on disk with no owner. There is also the comment's warning that "rw" does not truncate, which makes a leftover file under a reused serial dangerous. Wrapping that block so an `IOException` marks the stream aborted, runs the helper and rethrows keeps failures from leaving files behind. The exception the constructor throws stays the same.

The stored format does not change. The index still holds the short 2 and the UTF content type that `CacheAgent.init` reads. The data file still holds raw bytes, and the insert statement is untouched. The class comment needs one correction, since the row is now added on close only when the stream was not aborted. I mark the flag handling in `write` with a short comment as well.

A test should pin down four cases. With a client stream that throws after N bytes, the write rethrows, close inserts no row, and neither file exists afterwards. With a data file that fails, the exception reaches the caller and nothing is registered. After `abort()`, further writes still arrive at the client, close succeeds and the files are gone. A clean run of writes followed by close still produces both files with the expected bytes and exactly one row, and `abort()` called after that close leaves all of it in place.

@@ -11,7 +11,8 @@
 
 /**
  * Tees a binary response to the client and into version 2 cache files named by the sink's serial.
- * The database row is added only on close.
+ * The database row is added only on close, and only when every byte reached both the client
+ * and the data file and the stream was not aborted. Otherwise the files are removed instead.
  */
 public class BodyOutputStream extends java.io.OutputStream {
 
@@ -48,14 +49,27 @@
 
 	   String contentType=null;
 
+	   // Set when a write fails or abort is called; close then discards the entry.
+	   boolean aborted = false;
+	   // Set once close starts registering the row; abort is ignored from then on.
+	   boolean finished = false;
+
 
 		/**
 		 * Each byte goes to the client, then to the .rcd file. Version 2 data holds raw bytes
-		 * only, with no header or length prefixes.
+		 * only, with no header or length prefixes. A failed write marks the entry aborted, and
+		 * after an abort bytes still reach the client but no longer the data file.
 		 */
 		public  void write(int b) throws java.io.IOException{
-			cout.write(b);
-			out_d.write(b);
+			try {
+				cout.write(b);
+				if(!aborted) out_d.write(b);
+			}
+			catch(IOException e) {
+				// The byte did not reach both targets, so the .rcd file is incomplete.
+				aborted=true;
+				throw e;
+			}
 		}
 
 
@@ -64,16 +78,24 @@
 
 			startNumber = _startNumber;
 			// "rw" does not truncate an existing file, so each serial must be fresh.
-			out_i = new RandomAccessFile(CacheSink.getCacheDir()+File.separatorChar+serial+".rci","rw");
-			out_d = new RandomAccessFile(CacheSink.getCacheDir()+File.separatorChar+serial+".rcd","rw");
+			try {
+				out_i = new RandomAccessFile(CacheSink.getCacheDir()+File.separatorChar+serial+".rci","rw");
+				out_d = new RandomAccessFile(CacheSink.getCacheDir()+File.separatorChar+serial+".rcd","rw");
 
 
-			// The version 2 index holds only the version short and the content type, which
-			// CacheAgent.init reads back with readUTF.
-			out_i.writeShort(2);
-			out_i.writeUTF(contentType);
-			out_i.close();
-			out_i=null;
+				// The version 2 index holds only the version short and the content type, which
+				// CacheAgent.init reads back with readUTF.
+				out_i.writeShort(2);
+				out_i.writeUTF(contentType);
+				out_i.close();
+				out_i=null;
+			}
+			catch(IOException e) {
+				// Leave no half-written files behind under this serial.
+				aborted=true;
+				discardFiles();
+				throw e;
+			}
 	    }
 
 
@@ -85,10 +107,17 @@
 		 public void close() throws java.io.IOException{
 
 				try {
+					// An aborted entry is never registered; its files are removed instead.
+					if(aborted) {
+						discardFiles();
+						return;
+					}
+
 					// The data file is closed before the row is inserted. A registerSql failure
 					// surfaces as an IOException carrying only the message.
 					if(out_d!=null) {out_d.close(); out_d=null;}
 
+					finished=true;
 					registerSql();
 
 				}
@@ -97,6 +126,29 @@
 				}
 
 
+		}
+
+
+		/**
+		 * Gives up caching this response. The partial .rci and .rcd files are deleted, later
+		 * writes still reach the client, and close registers nothing. Ignored once close has
+		 * started registering the row.
+		 */
+		public void abort(){
+			if(finished) return;
+			aborted=true;
+			discardFiles();
+		}
+
+
+		void discardFiles(){
+			try { if(out_i!=null) out_i.close(); } catch(IOException e) {}
+			try { if(out_d!=null) out_d.close(); } catch(IOException e) {}
+			out_i=null;
+			out_d=null;
+
+			new File(CacheSink.getCacheDir()+File.separatorChar+serial+".rci").delete();
+			new File(CacheSink.getCacheDir()+File.separatorChar+serial+".rcd").delete();
 		}
 
 
